The forgotten-password tests cover only the straight path. Nothing checks how many reset mails one request produces, whether an unknown address gets mail anyway, or whether the confirm button refuses a password that breaks just one rule. Two common user situations are not tested at all. In the first, a user fixes a mistyped address on the reset screen before asking for the link. In the second, a user gets the "no account" error, goes back and asks again with the right address. The wanted outcome is tests that pin these down, so the reset link is shown to reach exactly the address the user finally confirmed.

The test class builds one shared path. setUp goes from the main screen to the login screen. forgot types an address into email_input and clicks forget_password_btn. It waits for ForgetPasswordActivity, asserts that the reset screen shows the same address, and clicks confirm_email_btn straight away. Because that last click sits inside the helper, no test can do anything on the reset screen between arriving and confirming. The case of a user correcting a slip there is therefore out of reach as the class stands.

The happy-path test reads server.outbox for the account and opens mail.get(mail.size() - 1), which is the newest mail. It never checks how many mails there are. AppDriver.signUp probably sends mail of its own, such as a welcome or verification message, and that is why the newest one is taken. As a result, the test would pass in several bad cases. One request might send two reset mails. The request might send none at all, in which case the newest mail is the sign-up mail and the test fails later, somewhere confusing. The same goes for any case where the reset mail simply lands among others. Take the concrete case. The outbox holds one sign-up mail. The reset screen wrongly sends the link twice. Today the test still opens the last link and goes on to succeed. I want a strict count instead. The size is taken before forgot and after email_sent_group shows, and the test asserts before + 1. In that case it expects 2 and gets 3.

The unknown-address test checks error_title and the way back to email_group. It never checks that nothing was mailed to nobody@example.com. A server or client that shows the error but still sends something would pass. The fix is one assertion that the outbox for that address is empty. This relies on outbox returning an empty list for an address that never got mail, which is probably so, since the happy path already indexes into the list it returns. That still has to be checked against the stand-in server.

The password step is checked with only one bad value, "newpass12". Its comment says it has no capital and no symbol. A form that wrongly accepted any password with a capital, or any with a symbol, would still reject "newpass12", because that value breaks both rules at once. To tell the rules apart, I add "Newpass12", which has a capital but no symbol, and "newpass1!", which has a symbol but no capital. Each must leave confirm_password_btn disabled. I also assert the button is disabled before anything is typed. After "New-pass1!" I assert it is enabled before clicking. Today the click alone would silently do nothing if the button were still disabled, and the failure would only surface ten seconds later in shown("success_group"). An explicit isEnabled check reports the real cause.

For the correction case, I split forgot. The first part becomes a helper that types the address, opens the reset screen and asserts the carried-over text. forgot keeps its name and behaviour by calling that helper and then clicking confirm_email_btn. The existing callers stay as they are, and the address-carrying assertion stays in exactly one place. I considered adding a second parameter to forgot for an override address. But the test needs to type into the reset screen's own email_input after the carry-over check, and a plain two-step helper says that more directly.

The newest-mail lookup is now needed in three tests, so it moves into a helper. The helper also asserts that the list is not empty, with a message naming the address. Today an empty outbox makes mail.get(-1) throw an IndexOutOfBoundsException, which says nothing about mail. The helper needs List, so the import stays in use.

The first new test signs up one account and records its outbox size. It opens the reset screen with a typo in the local part, gsu@example.com instead of gus@example.com. It types the right address on the reset screen and confirms. It then asserts three things: email_sent_group shows, the right address got exactly one more mail, and the typo address got none. Last, it opens the newest link and expects ForgetPasswordActivity with password_group. That last step proves the mail that arrived really is a working reset link, not just some mail.

The second new test covers recovery after an error. It asks for nobody@example.com and sees error_group. It clicks error_btn and waits for email_group. It types a registered address into the same email_input and confirms. Then it expects email_sent_group, a count of exactly one more mail, and a link that opens the password step. I keep this as its own test rather than growing the unknown-address test. That test's name describes only the error and the way back, and a failure in the second request would then be blamed on the wrong behaviour.

One edge case is that the typed address replaces rather than appends. type calls setText, so the field holds only the new value. That matches how the happy path already retypes password_input after a bad value. Another is timing. Every wait goes through shown or waitFor with the existing ten-second limit, and the counts are read only after email_sent_group is visible. That makes it likely the stand-in server has already handled the request. If the client showed the group before the request finished, the count could still be stale. That ordering is worth confirming, but the happy path already depends on it when it reads the outbox.

The header comment says the tests follow either the server's mail or its error. That stays true, but it no longer mentions the corrected or retried address, so I extend it. I also widen the class Javadoc the same way.

Nothing in the existing assertions is loosened. The carried-over address check, the old-password refusal, the retry and the final MainActivity wait all stay. The changes only add counts, per-rule checks and two new paths.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password flow from the login screen. setUp walks from the main screen
  * through settings and the landing page to login, with a fixed captcha token. forgot carries the
  * typed e-mail to the reset screen and asks for the link. The tests then follow either the e-mail
- * the server sends or the error it returns.
+ * the server sends or the error it returns. Further tests correct the address on the reset screen,
+ * or ask again after an error, and check that the mail goes only to the address finally confirmed.
  */
 package com.velledex.walletcodes.b2c.ui.activities;
 
@@ -26,7 +27,7 @@
 
 import standin.server.StandInServer;
 
-/** Forgotten password: from the login screen to the e-mailed link, a new password, and sign-in with it. */
+/** Forgotten password: from the login screen to the e-mailed link, a new password, and sign-in with it, including a corrected or retried address. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private final AppDriver app = new AppDriver();
@@ -62,31 +63,49 @@
         return app.waitFor(() -> app.find(group).getVisibility() == View.VISIBLE, 10_000);
     }
 
-    private void forgot(String email) throws Exception {
+    private void openResetScreen(String email) throws Exception {
         type("email_input", email);
         app.find("forget_password_btn").performClick();
         assertTrue(app.waitFor(() -> app.current instanceof ForgetPasswordActivity, 10_000));
         // The reset screen must start with the address that was typed on the login screen.
         assertEquals(email, ((TextView) app.find("email_input")).getText().toString());
+    }
+
+    private void forgot(String email) throws Exception {
+        openResetScreen(email);
         app.find("confirm_email_btn").performClick();
+    }
+
+    private String newestMail(String address) {
+        List<String> mail = server.outbox(address);
+        assertFalse("no mail was sent to " + address, mail.isEmpty());
+        return mail.get(mail.size() - 1);
     }
 
     @Test
     public void theEmailedLinkSetsANewPasswordThatSignsInWhileTheOldOneIsRefused() throws Exception {
         // The account must exist on the server before a reset is asked for.
         AppDriver.signUp(server, "Fay", "fay@example.com", "Old-pass1!");
+        int before = server.outbox("fay@example.com").size();
         forgot("fay@example.com");
         assertTrue(shown("email_sent_group"));
+        // Exactly one reset mail is sent for one request.
+        assertEquals(before + 1, server.outbox("fay@example.com").size());
 
-        List<String> mail = server.outbox("fay@example.com");
         // Opens the link from the newest mail to that address, which lands on the reset screen's
         // password step.
-        app.open(server, mail.get(mail.size() - 1));
+        app.open(server, newestMail("fay@example.com"));
         assertTrue(app.current instanceof ForgetPasswordActivity);
         assertTrue(shown("password_group"));
+        assertFalse(app.find("confirm_password_btn").isEnabled()); // nothing typed yet
         type("password_input", "newpass12"); // no capital, no symbol: not sent
         assertFalse(app.find("confirm_password_btn").isEnabled());
+        type("password_input", "Newpass12"); // capital but no symbol: not sent
+        assertFalse(app.find("confirm_password_btn").isEnabled());
+        type("password_input", "newpass1!"); // symbol but no capital: not sent
+        assertFalse(app.find("confirm_password_btn").isEnabled());
         type("password_input", "New-pass1!");
+        assertTrue(app.find("confirm_password_btn").isEnabled());
         app.find("confirm_password_btn").performClick();
         assertTrue(shown("success_group"));
         app.find("success_btn").performClick();
@@ -109,7 +128,42 @@
         forgot("nobody@example.com");
         assertTrue(shown("error_group"));
         assertEquals("We could not find an account with that e-mail address.", ((TextView) app.find("error_title")).getText().toString());
+        // No mail of any kind goes to an address without an account.
+        assertTrue(server.outbox("nobody@example.com").isEmpty());
         app.find("error_btn").performClick();
         assertTrue(shown("email_group"));
     }
+
+    @Test
+    public void anAddressCorrectedOnTheResetScreenIsTheOneThatGetsTheLink() throws Exception {
+        AppDriver.signUp(server, "Gus", "gus@example.com", "Old-pass1!");
+        int before = server.outbox("gus@example.com").size();
+        // A slip on the login screen is carried over; it is fixed on the reset screen before asking.
+        openResetScreen("gsu@example.com");
+        type("email_input", "gus@example.com");
+        app.find("confirm_email_btn").performClick();
+        assertTrue(shown("email_sent_group"));
+        assertEquals(before + 1, server.outbox("gus@example.com").size());
+        assertTrue(server.outbox("gsu@example.com").isEmpty());
+        app.open(server, newestMail("gus@example.com"));
+        assertTrue(app.current instanceof ForgetPasswordActivity);
+        assertTrue(shown("password_group"));
+    }
+
+    @Test
+    public void afterAnUnknownEmailTheEmailStepCanAskAgainForAKnownOne() throws Exception {
+        AppDriver.signUp(server, "Hal", "hal@example.com", "Old-pass1!");
+        int before = server.outbox("hal@example.com").size();
+        forgot("nobody@example.com");
+        assertTrue(shown("error_group"));
+        app.find("error_btn").performClick();
+        assertTrue(shown("email_group"));
+        type("email_input", "hal@example.com");
+        app.find("confirm_email_btn").performClick();
+        assertTrue(shown("email_sent_group"));
+        assertEquals(before + 1, server.outbox("hal@example.com").size());
+        app.open(server, newestMail("hal@example.com"));
+        assertTrue(app.current instanceof ForgetPasswordActivity);
+        assertTrue(shown("password_group"));
+    }
 }
